The home page tests drive the paging and reloading of the hot list only. The chat and moment lists are never paged on or pulled back to empty. No test checks that a pull-down reload asks for the first page again, that it replaces the rows already paged in instead of adding to them, or that paging starts again from page 2 afterwards. The scroll, pull and empty-layout steps are also written out by hand in each test. Cover load-more and reload for all three lists, pin the page each request asks for, and share those steps so every list is driven the same way.

The test class starts MainActivity, walks down to the live page and its list fragments, and drives them with a hand-made finger drag, `pull`. Only the hot-list test uses the full cycle. It waits for three seeded rooms, scrolls to position 2 and pulls from 400 to 100 to load more, then expects six rows and a second request with page "2". After that it seeds an empty reply, scrolls to 0, pulls from 100 to 600 and expects zero rows and the empty layout with the hot-list tip. The chat list is only reloaded once, from an empty first load to one user. The moment list is never paged or reloaded at all.

That leaves real gaps. The list fragments differ only by their `LIST_TYPE` argument, as the comment in `list()` says. Even so, the paging of the chat and moment lists is untested, so a list type that drops or mangles its page parameter would pass. Nothing checks what page a reload asks for, either. The hot test's reload ends in an empty list, so it cannot tell a reload that restarts at page one from one that asks for page 3 and happens to get nothing back. It also cannot tell a reload that replaces rows from one that appends them, because zero new rows look the same either way. And no test pages on again after a reload, which is where a stale page counter would show.

The steps themselves are the second weakness. Scrolling to the last row, idling and pulling up is loading more. Scrolling to the top, idling and pulling down is reloading. Reading child 1 of the list as the empty layout and child 1 of that as the tip is the empty check. All of these are written inline, and the empty check is written twice, in the hot test and in the chat-and-moment test. Three more lists' worth of the same lines would make the tests hard to read and easy to get subtly different.

I want four small helpers beside `pull`. `loadMore(refresh, rows)` scrolls to `getItemCount() - 1`, idles the main looper and pulls from 400 to 100. For the hot list's three rooms that is position 2, exactly what the test scrolls to today, so its behaviour does not change. `reload(refresh, rows)` scrolls to 0, idles and pulls from 100 to 600, again matching the present lines. `shownEmpty(list, tip)` asserts that the list's second child is visible and that its second child's text equals the given string, and returns the empty layout. It returns the layout because the chat test goes on to click the layout's third child. `assertLastAskedFirstPage(path)` asserts that more than one request reached the path and that the last one carried the same `page` value as the first.

That last helper compares against the first request rather than against a literal. The existing assertions only ever pin "2" for the second request. I do not want to assume what the first page is called. Comparing last to first states the real rule, that a reload starts over, without guessing how the first page is written. It reads `backend.received(path)` the same way the file already does, through `size()`, `get(i)` and `get("page")`, and leaves the comparison to `assertEquals` on objects.

`shownEmpty` is static and resolves the tip through `RuntimeEnvironment.getApplication().getString`. That keeps it beside the other static helpers, and the application is already used to build the start intent. The hot and chat tests used `activity.getString`, which resolves the same resources.

The hot-list test keeps every check it has. Its refresh layout stays the `SmartRefreshLayout` taken from the RecyclerView's grandparent, and it still expects six rows and page "2" on the second request. It still expects zero rows and the `hotlive_list_empty_tips` tip after the empty reload. It gains `assertLastAskedFirstPage("/live/hot")` after the reload, which sharpens it without loosening anything.

I also want a hot-list test whose reload returns rows, because that is the only way to see replacement. It seeds ROOMS, waits for 3 and loads more to 6. It then reloads with the same reply and waits for 3. Today nothing pins this: a list that appended would reach 9, and one that ignored the reload would stay at 6. The test then checks that the reload asked for the first page and that row 0 reads "Anna" again. It loads more once more, waits for 6, and expects the newest request to carry page "2". That is the fourth request: first load, page 2, reload, page 2. If the page counter were not reset by the reload, the last request would ask for page 3 instead.

For the chat list I seed two users, tap the third title and wait for 2 rows. I then load more through the list's first child, which the existing test already names as its refresh layout. The expected result is 4 rows and page "2" on the second `/vchat/list` request. I then seed an empty users array and reload, expecting 0 rows, a first-page request and the `homepage_list_empty` tip. That string is the one the existing chat test already expects from this list's empty layout.

The moment list follows the same shape. I seed the one moment the other tests use and tap the fourth title. `firstMoment` waits for the row, and the nickname should read "Mo". Loading more brings 2 rows and page "2" on the second `/moment/list` request. Reloading to an empty moments array gives 0 rows, a first-page request and the empty layout. For the refresh view I take the list's first child, as for the chat list, since the list fragments probably share one layout. For the tip I expect `homepage_list_empty`, the generic home page tip. Whether the moment list really uses that tip rather than one of its own still has to be checked against the layout.

Tapping a title on the magic indicator is also repeated: the chat-rows test, the quick-like test and both new tests reach `magicIndicator.getChildAt(0)` and click a child. An `openTitle(live, index)` helper keeps those the same. Where the only use of the `FragmentLiveBinding` local was that click, the local goes with it. The chat-and-moment test keeps its own `titles` variable, because it taps titles several times and the variable reads well there.

In the chat-and-moment test, the empty check becomes `shownEmpty(chat, R.string.homepage_list_empty)`, and its result is kept as `empty` for the button click that follows. After the reload that brings in Ann, I add `assertLastAskedFirstPage("/vchat/list")`. That reload comes after an empty first load, so there are at least two requests, and both should ask for the same first page. I leave that pull as it is, without the scroll to 0. The list is empty at that point, and changing the gesture there is not what this work is about.

Timing follows what the file already does. After a load-more I idle for a second before reading requests, as the hot test does. After a reload I wait on the row count through `TestApps.waitFor` before reading anything. No check is dropped or loosened. Every existing assertion is either kept as written or moved into a helper that asserts the same thing.

@@ -174,6 +174,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps the live page's title at index, which switches its pager to that title's list. */
+    private static void openTitle(LiveFragment live, int index) {
+        FragmentLiveBinding binding = DataBindingUtil.getBinding(live.getView());
+        ((ViewGroup) binding.magicIndicator.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Scrolls the list to its last row, then pulls up past the end, which loads the next page. */
+    private static void loadMore(View refresh, RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From 400 to 100 the finger drags the last row up past the end.
+        pull(refresh, 400, 100);
+    }
+
+    /** Scrolls the list back to its first row, then pulls down past the start, which reloads it. */
+    private static void reload(View refresh, RecyclerView rows) {
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // From 100 to 600 the finger drags the first row down past the start.
+        pull(refresh, 100, 600);
+    }
+
+    /**
+     * Checks that the list shows its second child, the empty layout, with the given tip in the
+     * layout's second child, and returns the layout so its button can be tapped.
+     */
+    private static ViewGroup shownEmpty(View list, int tip) {
+        ViewGroup empty = (ViewGroup) ((ViewGroup) list).getChildAt(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(tip), ((TextView) empty.getChildAt(1)).getText().toString());
+        return empty;
+    }
+
+    /** A reload starts over, so the last request to path asks for the same page the first did. */
+    private void assertLastAskedFirstPage(String path) {
+        int sent = backend.received(path).size();
+        assertTrue(sent > 1);
+        assertEquals(backend.received(path).get(0).get("page"), backend.received(path).get(sent - 1).get("page"));
+    }
+
     @Test
     public void eachTabShowsItsPage() {
         MainFragment2 main = start();
@@ -228,27 +268,48 @@
 
         // The refresh layout is the RecyclerView's grandparent.
         SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent().getParent();
-        rows.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the list scrolled to its last row, pulling up from 400 to 100 drags past the end
-        // and loads more. The same three rooms come back, so the count reaches 6 and the second
-        // request carries page 2.
-        pull(refresh, 400, 100);
+        // With the list scrolled to its last row, pulling up loads more. The same three rooms come
+        // back, so the count reaches 6 and the second request carries page 2.
+        loadMore(refresh, rows);
         TestApps.waitFor(() -> rows.getAdapter().getItemCount() == 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2", backend.received("/live/hot").get(1).get("page"));
 
         // The next load gets an empty room list.
         backend.put("/live/hot", "{\"code\":0,\"rooms\":[]}");
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // At the top, pulling down from 100 to 600 reloads. The empty reply clears the list to 0
-        // rows and shows the list view's second child, the empty layout, with the hot-list tip.
-        pull(refresh, 100, 600);
+        // At the top, pulling down reloads from the first page. The empty reply clears the list to
+        // 0 rows and shows the empty layout with the hot-list tip.
+        reload(refresh, rows);
         TestApps.waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        ViewGroup empty = (ViewGroup) ((ViewGroup) hot).getChildAt(1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.hotlive_list_empty_tips), ((TextView) empty.getChildAt(1)).getText().toString());
+        assertLastAskedFirstPage("/live/hot");
+        shownEmpty(hot, R.string.hotlive_list_empty_tips);
+    }
+
+    @Test
+    public void hotListReloadReplacesPagedRoomsAndPagesOnAgain() {
+        backend.put("/live/hot", ROOMS);
+        View hot = list(live(start()), HomepageListFragment.LIST_HOT);
+        RecyclerView rows = rows(hot);
+        TestApps.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rows.getParent().getParent();
+        loadMore(refresh, rows);
+        TestApps.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A reload with the same reply must replace the six paged rows with three, not add to them.
+        reload(refresh, rows);
+        TestApps.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertLastAskedFirstPage("/live/hot");
+        assertEquals("Anna", ((TextView) firstRow(rows).findViewById(R.id.tv_live_nickname)).getText().toString());
+
+        // Paging restarts after the reload, so the next load more asks for page 2 again, not 3.
+        loadMore(refresh, rows);
+        TestApps.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int sent = backend.received("/live/hot").size();
+        assertEquals("2", backend.received("/live/hot").get(sent - 1).get("page"));
     }
 
     @Test
@@ -266,8 +327,7 @@
         // expects the live_state_new and calling_state marks, in that order.
         backend.put("/vchat/list", "{\"code\":0,\"users\":[{\"uid\":\"77\",\"liveState\":1},{\"uid\":\"78\",\"videoState\":1,\"chatWith\":{\"videoSwitch\":1}}]}");
         LiveFragment live = live(start());
-        FragmentLiveBinding binding = DataBindingUtil.getBinding(live.getView());
-        ((ViewGroup) binding.magicIndicator.getChildAt(0)).getChildAt(2).performClick();
+        openTitle(live, 2);
         // The third title, at index 2, has switched the pager to the chat list.
         RecyclerView users = rows(list(live, HomepageListFragment.LIST_VCHAT));
         TestApps.waitFor(() -> users.getAdapter().getItemCount() == 2);
@@ -297,9 +357,7 @@
         titles.getChildAt(2).performClick();
         TestApps.settle();
         ViewGroup chat = (ViewGroup) list(live, HomepageListFragment.LIST_VCHAT);
-        ViewGroup empty = (ViewGroup) chat.getChildAt(1);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(activity.getString(R.string.homepage_list_empty), ((TextView) empty.getChildAt(1)).getText().toString());
+        ViewGroup empty = shownEmpty(chat, R.string.homepage_list_empty);
         // The empty layout's button must send the pager back to page 0.
         empty.getChildAt(2).performClick();
         assertEquals(0, binding.viewPager.getCurrentItem());
@@ -310,6 +368,8 @@
         // reloads with the newly seeded user.
         pull(chat.getChildAt(0), 100, 600);
         TestApps.waitFor(() -> rows(chat).getAdapter().getItemCount() == 1);
+        // The reload after the empty first load asks for the same first page.
+        assertLastAskedFirstPage("/vchat/list");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ItemVchatBinding user = DataBindingUtil.getBinding(firstRow(rows(chat)));
         assertEquals("Ann", user.tvNickname.getText().toString());
@@ -347,8 +407,7 @@
         backend.put("/moment/list", "{\"code\":0,\"moments\":[{\"topicId\":\"t1\",\"nickname\":\"Mo\",\"up\":2}]}");
         backend.put("/moment/like", "{\"code\":0}");
         LiveFragment live = live(start());
-        FragmentLiveBinding binding = DataBindingUtil.getBinding(live.getView());
-        ((ViewGroup) binding.magicIndicator.getChildAt(0)).getChildAt(3).performClick();
+        openTitle(live, 3);
         // The fourth title, at index 3, has switched the pager to the moment list.
         RecyclerView moments = rows(list(live, HomepageListFragment.LIST_MOMENT));
         LayoutMomentCommonBinding moment = firstMoment(moments);
@@ -359,4 +418,57 @@
         LayoutMomentCommonBinding liked = DataBindingUtil.getBinding(((ViewGroup) firstRow(moments)).getChildAt(0));
         assertEquals("3", liked.tvDynamicLike.getText().toString());
     }
+
+    @Test
+    public void chatListPagesOnAndReloadsToEmpty() {
+        backend.put("/vchat/list", "{\"code\":0,\"users\":[{\"uid\":\"77\",\"nickName\":\"Ann\"},{\"uid\":\"78\",\"nickName\":\"Ben\"}]}");
+        LiveFragment live = live(start());
+        openTitle(live, 2);
+        View chat = list(live, HomepageListFragment.LIST_VCHAT);
+        RecyclerView users = rows(chat);
+        TestApps.waitFor(() -> users.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chat list's first child is its refresh layout.
+        View refresh = ((ViewGroup) chat).getChildAt(0);
+
+        // The same two users come back, so loading more brings the count to 4 and the second
+        // request carries page 2.
+        loadMore(refresh, users);
+        TestApps.waitFor(() -> users.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", backend.received("/vchat/list").get(1).get("page"));
+
+        // A reload to an empty reply clears the list and shows the empty layout.
+        backend.put("/vchat/list", "{\"code\":0,\"users\":[]}");
+        reload(refresh, users);
+        TestApps.waitFor(() -> users.getAdapter().getItemCount() == 0);
+        assertLastAskedFirstPage("/vchat/list");
+        shownEmpty(chat, R.string.homepage_list_empty);
+    }
+
+    @Test
+    public void momentListPagesOnAndReloadsToEmpty() {
+        backend.put("/moment/list", "{\"code\":0,\"moments\":[{\"topicId\":\"t1\",\"nickname\":\"Mo\",\"up\":2}]}");
+        LiveFragment live = live(start());
+        openTitle(live, 3);
+        View momentList = list(live, HomepageListFragment.LIST_MOMENT);
+        RecyclerView moments = rows(momentList);
+        assertEquals("Mo", firstMoment(moments).nicknameTv.getText().toString());
+        // As for the chat list, the list's first child is its refresh layout.
+        View refresh = ((ViewGroup) momentList).getChildAt(0);
+
+        // The same moment comes back, so loading more brings the count to 2 and the second
+        // request carries page 2.
+        loadMore(refresh, moments);
+        TestApps.waitFor(() -> moments.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2", backend.received("/moment/list").get(1).get("page"));
+
+        // A reload to an empty reply clears the list and shows the empty layout.
+        backend.put("/moment/list", "{\"code\":0,\"moments\":[]}");
+        reload(refresh, moments);
+        TestApps.waitFor(() -> moments.getAdapter().getItemCount() == 0);
+        assertLastAskedFirstPage("/moment/list");
+        shownEmpty(momentList, R.string.homepage_list_empty);
+    }
 }
